The archive policy bean accepts any value for the number of days of log records written to each offline archive file, including zero and negative numbers. Such a policy makes no sense and is only noticed later, when the archiver tries to split records into files. Values below one day should be rejected when the policy is built or changed, with a clear message.

Today the field `offlineSingleFileCapacity` is copied straight from the seven-argument constructor and from `setOfflineSingleFileCapacity` with no check at all. Its javadoc calls it the number of days of log records to write in a single file. A value of 0 or -5 has no sensible meaning there. The archiver reads this value through `getOfflineSingleFileCapacity()` and hands it on when it exports records. It probably uses it to cut the export period into per-file windows. A zero or negative window would at best produce empty files and at worst never move forward through the period. The bean is the single place where a policy gets its values, so it is the right place to refuse bad ones before they reach the archiver.

I want one rule enforced on both entry paths. So I plan a small private static helper, `checkSingleFileCapacity`, that returns the value when it is at least 1 and throws `IllegalArgumentException` otherwise. The constructor and the setter both assign the helper's result. I considered clamping bad values up to 1, or quietly falling back to the default of 30. Either would hide a configuration mistake and store a policy different from what the administrator entered. An exception is also what the rest of the JDK does for invalid bean arguments. I also leave `getOfflineSingleFileCapacity` untouched, so reads behave as before.

The no-argument constructor keeps its default of 30, which passes the rule, so callers that build an empty entry and fill it through setters keep working as long as they supply real values. The archiver and the policy DTO only read from or store entries, so they need no change. Deserialization still restores the field without running the check. I leave that as it is, because stored policies should load exactly as saved. The javadoc of the constructor and of the setter each gain an `@throws` line, and the setter's parameter description states the lower bound, so the comments match the behaviour.

Some examples. Calling `setOfflineSingleFileCapacity(0)` today stores 0 silently. After the change it throws `IllegalArgumentException` with the message "offlineSingleFileCapacity must be at least 1 day, was 0", and the field keeps its previous value because the assignment never happens. `new LogArchivePolicyEntry(LogType.AUDIT, 90, 180, ".", -3, false, false)` currently builds an entry holding -3. After the change the constructor throws before the entry exists. A value of 1 or 30 is stored exactly as today.

A test should check several things. The boundary value 1 must be accepted by both the constructor and the setter. The values 0 and a negative number must be rejected by both. After a rejected setter call, the getter must still return the earlier value. The default-constructed entry must still report 30.

@@ -49,6 +49,7 @@
 	 * @param offlineSingleFileCapacity int num of days of log record to write in a single file.
 	 * @param exportOnly boolean set true to write records off and not purge them from table
 	 * @param purgeOnly boolean set true to simply purge the table and not write files
+	 * @throws IllegalArgumentException if offlineSingleFileCapacity is less than 1
 	 */
 	public LogArchivePolicyEntry(LogType log, int onlineCapacity,
 			int offlineCapacity, String offlineFilePath,
@@ -59,7 +60,7 @@
 		this.offlineCapacity = offlineCapacity;
 
 		this.offlineFilePath = offlineFilePath;
-		this.offlineSingleFileCapacity = offlineSingleFileCapacity;
+		this.offlineSingleFileCapacity = checkSingleFileCapacity(offlineSingleFileCapacity);
 		this.exportOnly = exportOnly;
 		this.purgeOnly = purgeOnly;
 	}
@@ -178,10 +179,31 @@
 	 * <p>
 	 * set the number of days of log records to write in each file.
 	 * 
-	 * @param offlineSingleFileCapacity int number of days
+	 * @param offlineSingleFileCapacity int number of days, at least 1
+	 * @throws IllegalArgumentException if the number of days is less than 1
 	 */
 	public void setOfflineSingleFileCapacity(int offlineSingleFileCapacity) {
-		this.offlineSingleFileCapacity = offlineSingleFileCapacity;
+		this.offlineSingleFileCapacity = checkSingleFileCapacity(offlineSingleFileCapacity);
+	}
+
+	/**
+	 * checkSingleFileCapacity
+	 * 
+	 * <p>
+	 * validate the number of days of log records to write in each file. A
+	 * value below one would leave each archive file covering no time at all.
+	 * 
+	 * @param days int number of days
+	 * @return int the validated number of days
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	private static int checkSingleFileCapacity(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException(
+					"offlineSingleFileCapacity must be at least 1 day, was "
+							+ days);
+		}
+		return days;
 	}
 
 	/**
